Host name lookup hands back addresses only in the order the system resolver gives them. On a network where IPv6 is advertised but does not really work, a caller that tries the list from the front can waste its first attempts on addresses it cannot reach, and nothing here lets it ask for anything else. Offer a shared resolver that lists a host's IPv4 addresses before the rest, without dropping any and without otherwise disturbing the system's order. It must be something callers opt into: the existing instances keep returning exactly what they return today.

Today lookupAddresses asks InetAddress.getAllByName for every address of a host and passes the array straight to ArrayUtils.toList. The order of the result is therefore whatever the platform chose. Every shared instance behaves the same in this respect, because the class holds no state and the instances differ only by identity, as the comment in the static block says.

That is a fine default, but it leaves no choice. The consumer of the list is probably a connection layer that tries addresses from the front, though I infer that from the method's job and have not confirmed it. If so, a device whose network announces IPv6 and then fails to carry it has to fail on each leading IPv6 address before it reaches an IPv4 one that works. The remedy is a matter of order, and the natural place for it is where the array becomes a list.

I want the choice to live on the instance and not on the method. The lookup takes only a host name, and its signature is probably fixed by a resolver interface, so an extra parameter would not reach callers who go through that interface. The class already publishes its variants as shared constants, so one more constant, ipv4First, fits how it is used: whoever wants the other order plugs in that object in place of the one used now.

This needs the first instance field the class has, a final boolean named preferIpv4. The alternative is a mutable static switch, which would alter lookups for every holder of every instance at once, and that is exactly what an opt-in must avoid. A separate resolver class would also work, but it would have to repeat the lookup and its handling of a NullPointerException, or delegate back here for both. A final field set at construction is smaller and leaves the shared objects immutable.

The three existing constructors stay public with the same parameters and now delegate with false. The one that sets the field is private. That matters because there is already a constructor taking Object: were a public boolean overload to appear, outside code passing a boolean would silently bind to it. A private one is not a candidate outside the class, so such code still reaches the Object version and still gets the system order.

For the ordering I use a stable partition and not an IPv4-only filter. Filtering would turn a host with only IPv6 addresses into an empty list, which is worse than a slow connection. The helper puts each Inet4Address into the result as it meets it, collects everything else on the side, and appends that second group at the end. Within each group the order from the system survives, so whatever preference the platform expressed among addresses of one family is kept. A sort with a comparator would give the same result because list sorting is stable, but two lists say it more plainly.

Take a host for which the system returns v6-a, v4-a, v6-b, v4-b. The present lines return those four in that order from any instance, and after the change every existing instance still does, since preferIpv4 is false and the call to ArrayUtils.toList is untouched. The new instance returns v4-a, v4-b, v6-a, v6-b. For a host with only v6-a and v6-b, both kinds of instance return v6-a, v6-b, and the same holds for a host with only IPv4 addresses, so asking for the preference never loses an address.

Failures do not depend on the flag. The array is fetched before the flag is looked at, so an unknown host throws from the same call whichever instance is used. The helper runs inside the same inner try, but it only reads the array that has just been checked and fills lists of its own, so it gives the NullPointerException catch nothing new to translate.

Several comments become false and have to move with the code. The header calls the class stateless and counts fourteen shared instances; the constructor comment explains the dropped arguments by the absence of instance fields; the static block says the instances hold no state. The arguments are still dropped, but the reason needs rewording, and the count becomes fifteen. I also want the new constant to say what it does, because its neighbours are named like log levels and give no hint that one of them affects lookups.

A test should pin the partition with a mixed list in which the families alternate, checking both that IPv4 comes first and that each group keeps its order, and then the single-family cases. Since the helper is private and the lookup is static platform code, that probably means mocking the lookup or going through reflection. A second check should confirm that an existing instance such as silent leaves the same mixed list in the system's order.

@@ -1,6 +1,7 @@
 /*
- * One stateless class implements many unrelated callback interfaces, each with a small method, and
- * its static block publishes fourteen distinct shared instances. There are two logging paths.
+ * One class implements many unrelated callback interfaces, each with a small method, and its static
+ * block publishes fifteen distinct shared instances. One of them lists IPv4 addresses first when it
+ * resolves a host; the instances hold no other state. There are two logging paths.
  * isLoggable gates direct android.util.Log calls under a fixed tag by Android priority, while
  * logAt and its level wrappers gate on an internal level that must reach 4. The class also
  * resolves host names to address lists, validates UTF-8 byte runs incrementally through a packed
@@ -70,9 +71,11 @@
 import callbacks.Producer;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,19 +100,34 @@
     public static final CrashlyticsLogger alert;
     public static final CrashlyticsLogger emergency;
     public static final CrashlyticsLogger silent;
+    /**
+     * Host resolver for networks with unreliable IPv6: its lookups list IPv4 addresses before all
+     * others. Every other shared instance keeps the order of the system resolver.
+     */
+    public static final CrashlyticsLogger ipv4First;
     public static ConfigRegistry sink;
 
+    private final boolean preferIpv4;
+
     public CrashlyticsLogger() {
+        this(false);
     }
 
     /**
-     * The class has no instance fields, so the arguments of this constructor and the next are not
-     * kept.
+     * The only instance field is the address preference, so the arguments of this constructor and
+     * the next are not kept.
      */
     public CrashlyticsLogger(Object arg) {
+        this(false);
     }
 
     public CrashlyticsLogger(ECPrivateKey key, byte[] bytes, String name, int size, SignatureEncoding encoding) {
+        this(false);
+    }
+
+    // Private so that outside callers passing a boolean still reach the Object constructor.
+    private CrashlyticsLogger(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
     }
 
     public boolean isLoggable(int i) {
@@ -228,6 +246,9 @@
                 // name throws UnknownHostException from here.
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 Intrinsics.checkNotNullExpressionValue(allByName, "InetAddress.getAllByName(hostname)");
+                if (preferIpv4) {
+                    return ipv4AddressesFirst(allByName);
+                }
                 return ArrayUtils.toList(allByName);
             } catch (NullPointerException e) {
                 // A NullPointerException from the lookup is turned into UnknownHostException, with
@@ -502,6 +523,22 @@
         return TaskResults.forResult(null);
     }
 
+    // Moves IPv4 addresses to the front. No address is dropped, and each group keeps the order in
+    // which the system resolver returned it.
+    private static List<InetAddress> ipv4AddressesFirst(InetAddress[] addresses) {
+        List<InetAddress> ordered = new ArrayList<>(addresses.length);
+        List<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
@@ -511,8 +548,8 @@
     }
 
     static {
-        // Each shared name gets its own instance, and since instances hold no state, they differ
-        // only by identity.
+        // Each shared name gets its own instance. Apart from ipv4First, which orders looked-up
+        // addresses differently, they differ only by identity.
         final CrashlyticsLogger crashlyticsLogger = new CrashlyticsLogger();
         verbose = crashlyticsLogger;
         final CrashlyticsLogger crashlyticsLogger2 = new CrashlyticsLogger();
@@ -541,5 +578,7 @@
         emergency = crashlyticsLogger13;
         final CrashlyticsLogger crashlyticsLogger14 = new CrashlyticsLogger();
         silent = crashlyticsLogger14;
+        final CrashlyticsLogger crashlyticsLogger15 = new CrashlyticsLogger(true);
+        ipv4First = crashlyticsLogger15;
     }
 }
